The texture tests judge too much from single points. The list's product, its switching and its bias are checked only at (3, 4, 5), where a factor that happens to be 1 would hide a mistake. The clumpy texture is checked at one of its thirty centres. The preview test is satisfied by one changed pixel, even if the panel goes blank, and it never switches a texture back on.

Please make these checks hold across the whole sampled block, at every clump, and through switching off and on again, keeping every existing check at least as strict.

The weakness I want to remove is the same in three places: a rule that should hold everywhere is tested where it happens to be convenient. The list test compares the list with the product of Perlin and spiral at (3, 4, 5) and nowhere else. The clump test looks at the origin. The preview test looks at two pixels. Each of these can pass while the behaviour it is named after is broken.

The list case is the clearest. If the spiral happens to give 1 at (3, 4, 5), a list that ignores the spiral entirely returns the Perlin value, and the product assertion accepts it. The step that disables the spiral then proves nothing either, because the expected number is the same before and after. I do not know what the spiral gives at that point, and the test does not check it, which is exactly the problem.

The material for something better is already here. extent walks 900 points with x from -50 to 52.2, y from -40 to 31.4 and z at four heights, but it throws the individual values away and keeps only the lowest and highest. I want those points to be reusable, so block returns them in a fixed order, values evaluates a texture at each of them with seed 0, and extent becomes a loop over values. The coordinates and the two starting values stay as they are, so the range checks see the same samples.

With the values in arrays, the expected result for a list is simple arithmetic. product takes the raw values of two textures and a bias for each, and multiplies bias + (1 - bias) · value for both. A bias of 0 leaves the raw value, and a bias of 1 gives exactly 1, which stands for a texture that is left out. assertValues then compares the list with such an array, point by point, at the 1e-12 tolerance the test already uses, and names the point when it fails.

The existing assertion fixes the bias formula only for 0.5, where 0.5 + 0.5 · v is expected. I write the general form in product but ask the list only for 0.5 and for 0, the latter being how an unbiased texture has to behave for the plain product to come out. So I do not claim anything about other bias values that the present test does not already imply.

Take a point where Perlin gives 0.4 and the spiral 0.5. The plain product is 0.2. With bias 0.5 on Perlin alone and both textures on, the right answer is 0.7 · 0.5 = 0.35. With bias 0.5 on both, it is 0.7 · 0.75 = 0.525. A list that applied one bias to the finished product would give 0.5 + 0.5 · 0.2 = 0.6. The present lines set the bias only after the spiral is disabled, so both versions return 0.7 and pass. The new sequence turns the spiral on again and tells 0.35 and 0.525 apart from 0.6.

The raw arrays have to be taken before any bias or switch is touched. Whether a texture's own four-argument apply takes its bias into account is not something this test settles, and the present code is careful to compute v before it sets the bias. I keep to that order: p and s are read straight after the first product assertion, while both textures still have their defaults, and every later expectation over the block is built from them.

A comparison over a block can still be empty if one factor is 1 everywhere, so I also require that the product array differs from each of the two raw arrays. Exact array equality is enough here. With bias 0 the helper computes 0 + 1 · value, which is the value itself, so any difference comes from the other factor and not from rounding. The assertions at (3, 4, 5) stay, since that point does not lie on the block and I do not want to lose it.

For the clumpy texture the comment promises a gaussian on each clump centre, yet only the origin is evaluated. The origin is the sixteenth of thirty: index 15 gives 15 · 5 - 75 = 0. If the grid lost the clumps at the ends, at -75 and 70, the present assertion would still see 1 at the origin and pass. The new loop asks for 1 within 1e-4 at every index, so a lost end clump fails with its number in the message. The positions come from one centre method that build uses too, so the test and the grid cannot drift apart.

I return an int from centre because build already hands integers to Particle, and that keeps the call as it is. On the empty side, (0, 90, 90) is one of four points equally far from the axis, about 127 units. I check all four signs, since a grid that mishandles its lower half would otherwise go unnoticed. The extent of the clumpy texture also gets its upper bound: it should not exceed 1, just as its four siblings are held to 0..1.

The preview has two gaps. First, the check after switching the spiral off only asks that one of two pixels changed. A panel that goes completely black or white meets that whenever either pixel was another shade before. Asking that the noise alone still spans more than one grey level closes this. I deliberately do not choose a contrast threshold there, because how the panel maps values to grey is not settled by these lines; more than one level is all I can justify.

Second, nothing tests the way back. I click the same box again, expect the enabled flag to be true, and expect the preview to match the first one in every pixel of the interior. Exact equality is right because the textures, the preview range and the panel are unchanged between the two renders. It does assume that the redraw finishes on the event thread before the next render, but the present test already relies on that when it reads the image straight after the first click.

differing asserts equal sizes first, so a resized panel fails with a clear reason and not with an index out of bounds. It leaves out the same ten pixels at each edge that greyRange leaves out, so both judge the same area. I thought about comparing the preview with the list's values directly, but that would tie the test to how the panel chooses its slice and scale, which is probably more likely to change than the behaviour I care about.

What this pins down is that the product holds at 900 points, that switching and bias act on one texture without touching the other, that every clump is found, and that switching a texture off and on is lossless in the picture. The two-pixel comparison stays next to the new checks, and the single check at the origin is absorbed by the loop over all centres. The opening comment speaks of single pixels and only of switching off, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the value ranges of the textures, the clumpy texture and its grid, how TextureList
- * combines its textures, and the Swing preview panel. extent samples a texture over a fixed block
- * of points with seed 0. The preview tests render the panel's image component off screen and
- * compare grey levels and single pixels before and after a texture is switched off through its own
- * panel.
+ * combines its textures, and the Swing preview panel. Textures and lists are sampled over one fixed
+ * block of points with seed 0. The preview tests render the panel's image component off screen and
+ * compare grey levels and pixels before a texture is switched off through its own panel, while it
+ * is off, and after it is switched on again.
  */
 package iras.textures;
 
@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -32,22 +33,57 @@
 
 class TexturesTest
 {
-	/** Lowest and highest value of the texture over a block of points */
-	static double[] extent(Texture t)
-	{
-		// Starting from the extreme opposite values means the first sample sets both the minimum
-		// and the maximum.
-		double[] e = {Double.MAX_VALUE, -Double.MAX_VALUE};
+	/** The points at which textures and lists are sampled, always in the same order */
+	static List<Point3d> block()
+	{
+		List<Point3d> points = new ArrayList<>();
 		// 15 × 15 × 4 = 900 samples: x from -50 to 52.2, y from -40 to 31.4, z at 0, 11, 22 and
 		// 33.
 		for (int i = 0; i < 15; i++)
 			for (int j = 0; j < 15; j++)
 				for (int k = 0; k < 4; k++)
-				{
-					double v = t.apply(i * 7.3 - 50, j * 5.1 - 40, k * 11.0, new double[] {0});
-					e[0] = Math.min(e[0], v);
-					e[1] = Math.max(e[1], v);
-				}
+					points.add(new Point3d(i * 7.3 - 50, j * 5.1 - 40, k * 11.0));
+		return points;
+	}
+
+	/** Value of the texture at each point of the block, with seed 0 */
+	static double[] values(Texture t)
+	{
+		return block().stream().mapToDouble(p -> t.apply(p.x, p.y, p.z, new double[] {0})).toArray();
+	}
+
+	/** Products of two textures' values, each lifted by its bias; a bias of 1 leaves a texture out */
+	static double[] product(double[] a, double biasA, double[] b, double biasB)
+	{
+		double[] r = new double[a.length];
+		for (int n = 0; n < r.length; n++)
+			r[n] = (biasA + (1 - biasA) * a[n]) * (biasB + (1 - biasB) * b[n]);
+		return r;
+	}
+
+	/** Expects the list to give these values at the points of the block */
+	static void assertValues(double[] expected, TextureList list)
+	{
+		List<Point3d> points = block();
+		assertEquals(points.size(), expected.length);
+		for (int n = 0; n < expected.length; n++)
+		{
+			Point3d p = points.get(n);
+			assertEquals(expected[n], list.apply(p.x, p.y, p.z), 1e-12, "at " + p);
+		}
+	}
+
+	/** Lowest and highest value of the texture over a block of points */
+	static double[] extent(Texture t)
+	{
+		// Starting from the extreme opposite values means the first sample sets both the minimum
+		// and the maximum.
+		double[] e = {Double.MAX_VALUE, -Double.MAX_VALUE};
+		for (double v : values(t))
+		{
+			e[0] = Math.min(e[0], v);
+			e[1] = Math.max(e[1], v);
+		}
 		return e;
 	}
 
@@ -55,14 +91,21 @@
 	static class Clumps extends ClumpyTexture
 	{
 		private static final long serialVersionUID = 1L;
+		static final int COUNT = 30;
+
+		/** Position of a clump on the x axis */
+		static int centre(int i)
+		{
+			return i * 5 - 75;
+		}
 
 		protected void build()
 		{
 			// The grid spans ±100 on every axis, so all clump centres fall inside it.
 			grid = new ClumpyGrid(new Point3d(-100, -100, -100), new Point3d(100, 100, 100), 4, 20);
 			// 30 centres on the x axis at -75, -70, …, 70; the origin is one of them.
-			for (int i = 0; i < 30; i++)
-				grid.add(new Particle(i * 5 - 75, 0, 0));
+			for (int i = 0; i < COUNT; i++)
+				grid.add(new Particle(centre(i), 0, 0));
 		}
 	}
 
@@ -81,12 +124,16 @@
 
 		// clumpy: a gaussian on each clump centre, nothing where no clump is near
 		Clumps clumps = new Clumps();
-		// The origin is a clump centre, so the gaussian peaks at 1 there.
-		assertEquals(1, clumps.apply(0, 0, 0, new double[] {0}), 1e-4);
-		// (0, 90, 90) lies 127 units from the nearest centre, and the value there has to be
-		// exactly 0.
-		assertEquals(0, clumps.apply(0, 90, 90, new double[] {0}));
-		assertTrue(extent(clumps)[0] >= 0);
+		// The gaussian peaks at 1 on every centre, the origin and both ends of the row included.
+		for (int i = 0; i < Clumps.COUNT; i++)
+			assertEquals(1, clumps.apply(Clumps.centre(i), 0, 0, new double[] {0}), 1e-4, "clump " + i);
+		// The points (0, ±90, ±90) lie 127 units from the nearest centre, and the value there has
+		// to be exactly 0.
+		for (int y = -90; y <= 90; y += 180)
+			for (int z = -90; z <= 90; z += 180)
+				assertEquals(0, clumps.apply(0, y, z, new double[] {0}), "y " + y + ", z " + z);
+		e = extent(clumps);
+		assertTrue(e[0] >= 0 && e[1] <= 1, Arrays.toString(e));
 	}
 
 	@Test
@@ -112,6 +159,12 @@
 		// The list's three-argument apply has to equal the product of its textures evaluated with
 		// seed 0.
 		assertEquals(perlin.apply(3, 4, 5, seeds) * spiral.apply(3, 4, 5, seeds), list.apply(3, 4, 5), 1e-12);
+		// One point says little if a factor happens to be 1 there, so the whole block has to agree.
+		double[] p = values(perlin);
+		double[] s = values(spiral);
+		double[] both = product(p, 0, s, 0);
+		assertFalse(Arrays.equals(both, p) || Arrays.equals(both, s), "a factor that changes nothing");
+		assertValues(both, list);
 		// A disabled texture drops out of the product, leaving the Perlin value alone.
 		spiral.getParameters().enabled = false;
 		double v = perlin.apply(3, 4, 5, seeds);
@@ -120,6 +173,17 @@
 		perlin.getParameters().bias = 0.5;
 		// With bias 0.5 the expected result is 0.5 + 0.5·v; for v = 0.4 that is 0.7.
 		assertEquals(0.5 + 0.5 * v, list.apply(3, 4, 5), 1e-12);
+		assertValues(product(p, 0.5, s, 1), list);
+
+		// switched on again the spiral takes part, and each bias lifts its own texture only
+		spiral.getParameters().enabled = true;
+		assertValues(product(p, 0.5, s, 0), list);
+		spiral.getParameters().bias = 0.5;
+		assertValues(product(p, 0.5, s, 0.5), list);
+		perlin.getParameters().bias = 0;
+		assertValues(product(p, 0, s, 0.5), list);
+		perlin.getParameters().enabled = false;
+		assertValues(product(p, 1, s, 0.5), list);
 	}
 
 	@Test
@@ -153,6 +217,14 @@
 		BufferedImage after = preview(panel[0]);
 		// Once the spiral is switched off, at least one of the two sample pixels must differ.
 		assertFalse(before.getRGB(64, 64) == after.getRGB(64, 64) && before.getRGB(100, 30) == after.getRGB(100, 30));
+		// A blank preview would differ from the first one too, so the noise has to show.
+		int[] noise = greyRange(after);
+		assertTrue(noise[1] > noise[0], "the noise alone: " + Arrays.toString(noise));
+
+		// switching the spiral on again brings the first preview back
+		SwingUtilities.invokeAndWait(() -> find(spiral.getPanel(), JCheckBox.class).doClick());
+		assertTrue(spiral.getParameters().enabled);
+		assertEquals(0, differing(before, preview(panel[0])), "pixels that did not come back");
 		SwingUtilities.invokeAndWait(() -> frame[0].dispose());
 	}
 
@@ -181,6 +253,19 @@
 		return r;
 	}
 
+	/** Number of pixels that differ, leaving out the same edge of 10 as greyRange */
+	static int differing(BufferedImage a, BufferedImage b)
+	{
+		assertEquals(a.getWidth(), b.getWidth());
+		assertEquals(a.getHeight(), b.getHeight());
+		int n = 0;
+		for (int x = 10; x < a.getWidth() - 10; x++)
+			for (int y = 10; y < a.getHeight() - 10; y++)
+				if (a.getRGB(x, y) != b.getRGB(x, y))
+					n++;
+		return n;
+	}
+
 	static <T> T find(Container c, Class<T> type)
 	{
 		// Depth first: a direct child is tested before the search goes into it.
